The point-of-interest search only ever shows the first page of results. The page number is fixed at zero, the per-page size constant is never used, and the list's scroll listener does nothing. A keyword with many matches therefore shows at most one page, minus any entries without coordinates, and there is no way to see the rest. When the user scrolls to the end of the list, the next page of the same search should load and its located entries should be appended. A new search should start again from the first page. When a later page fails, the entries already shown must stay, and no misleading "enter a detailed address" toast should appear.

Today `searchPoiInCity` reads the city and keyword, hides the list and calls `mPoiSearch.searchInCity` with `.pageNum(mLoadIndex)`. Nothing ever increments `mLoadIndex`. Its only assignment is `mLoadIndex = 0` in the final failure branch of `onGetPoiResult`, so every request asks for page 0. `MAX_POI_SIZE` is declared with the comment about the maximum number of POIs per page, but no request uses it. The `RecyclerView.OnScrollListener` only overrides `onScrollStateChanged` to call super. The pieces for paging are all there, but none of them is connected.

The cause is structural as well as a missing counter. The request is built inline from the `EditText` contents. A second page fetched later would re-read whatever the user has typed since, and that is wrong. The city and keyword of a search need to be captured once and reused for every page of that search. So I split the method in two. `searchPoiInCity` validates input, stores the city and keyword in fields, resets the page state and calls a new private `requestPage`. `requestPage` builds the `PoiCitySearchOption` from the stored fields and `mLoadIndex`, and now also passes `.pageCapacity(MAX_POI_SIZE)`. That makes the page size explicit, so the page count reported back matches the size the screen assumes. The `cityLimit(false)` and `scope(1)` options stay as they are.

The second gap is accumulation. `onGetPoiResult` filters the located entries into `result` and hands `result` alone to `updateData`, which replaces the rows. With paging, that would wipe page 0 when page 1 arrives. I add a `mPoiResults` list that holds every located entry of the current search in page order. Each successful page is appended to it, and the adapter is given a fresh copy of it. Passing a copy rather than the field itself means that clearing `mPoiResults` for a new search cannot silently change what the adapter is still drawing while the list is hidden. Tapping an item keeps working unchanged, because `getItemSuggestInfo(position)` indexes into whatever the adapter was last given, and that is the accumulated list.

To know when to stop, I keep `mTotalPageNum` from `poiResult.getTotalPageNum()` on every `NO_ERROR` response. A new private `loadNextPage` does nothing in three cases: a request is already pending (`mIsLoading`), no search has been made yet (`mSearchKeyword == null`), or `mLoadIndex + 1 >= mTotalPageNum`. Otherwise it increments `mLoadIndex` and calls `requestPage`. `mTotalPageNum` is reset to 0 at the start of each search, so nothing can page ahead before page 0 of that search has answered.

The trigger lives in the existing scroll listener. I override `onScrolled` there and react only when `dy > 0`, so upward scrolls and the layout pass after `updateData` are ignored. The condition is `findLastVisibleItemPosition()` reaching `getItemCount() - 1` on the `LinearLayoutManager`. To use the local `layoutManager` inside the anonymous listener, I declare it `final`. That keeps it compiling on older source levels and changes nothing else. I considered a threshold a few rows before the end, but with ten-row pages the last row is close enough. The simpler condition is also easier to test.

Stale responses are a real risk once requests can overlap with new searches. A user might scroll to trigger page 2 of one search and then immediately search for something else. The late page-2 answer would otherwise be appended to the new search's list. The SDK callback carries no request id, but a successful result reports `getCurrentPageNum()`. At the top of `onGetPoiResult` I drop any `NO_ERROR` result whose page number differs from `mLoadIndex`, and in that case I leave `mIsLoading` untouched, because the current request is still outstanding. This cannot tell apart two page-0 answers from different searches, and it cannot identify stale error responses. Those cases are no worse than today, where any late answer simply replaces the list.

Failure handling has to split on whether the response is for page 0. For page 0, everything behaves as now. A null result or `RESULT_NOT_FOUND` toasts "请输入详细地点信息" and leaves `mLoadIndex` at 0. A null `getAllPoi()` or zero located entries gives the same toast. `AMBIGUOUS_KEYWORD` builds the "在…找到结果" message. Any other error returns quietly.

For a later page, that toast would be misleading, because the user already has results on screen. A null result or `RESULT_NOT_FOUND` therefore means the search has run out. I step `mLoadIndex` back to the last page received and set `mTotalPageNum` to `mLoadIndex + 1`, so `loadNextPage` stops asking. Any other error on a later page, for example a network failure, only steps `mLoadIndex` back and keeps the total. Scrolling up a little and back down to the last row then retries the same page. That matters because a `RecyclerView` already at its end does not report further downward scrolls.

One more later-page case needs care: a page whose entries all lack coordinates, or whose `getAllPoi()` is null. Appending nothing leaves the list exactly as it was. The user is already at the bottom and cannot produce another `dy > 0` scroll to trigger the next page. For zero located entries, I call `loadNextPage` directly, so the search moves on to the following page if the reported total allows it. For a null `getAllPoi()` on a later page I simply return without a toast. The index stays, and a later scroll continues from there.

Here is a worked example. Suppose a search for "公园" in "北京" answers page 0 with ten entries, seven of them located, and reports 4 pages. Today the list shows 7 rows, and nothing more can ever be seen. With the new code the list shows the same 7 rows at first. Scrolling down to row 7 requests page 1 with the same city and keyword. Its located entries are appended after the first 7, then pages 2 and 3 follow the same way. After page 3, `mLoadIndex` is 3 and 3 + 1 >= 4, so further scrolling does nothing.

A second example covers a failing later page. If page 2 answers `RESULT_NOT_FOUND`, today's code would toast "请输入详细地点信息". It would also reset to page 0, though today no later page is ever requested. With the new code there is no toast, `mLoadIndex` goes back from 2 to 1, `mTotalPageNum` becomes 2, and the rows from pages 0 and 1 stay visible.

Several comments become false and need mending. The header comment describes a single search that shows its results, so I extend it to mention that scrolling to the end fetches and appends the next page. The Javadoc on `mLoadIndex` claims every search asks for page 0. The Javadoc on `onGetPoiResult` describes the branch order without the stale check or the page-0 versus later-page split. The comment "The page number is reset only on this path" is no longer true either, because `searchPoiInCity` now resets it too. The `searchPoiInCity` Javadoc gains a sentence saying that a new search forgets earlier pages. The note about city being checked before keyword, with neither value trimmed, still holds.

No caller has to change. Other code reaches this screen by opening the page class and by the bound `onViewClicked` for the back button, and neither is touched. All new members are private. The `Constant` hand-off on item tap and the banner ad are unaffected, and `onDestroyView` still destroys `mPoiSearch`.

A test should pin down several behaviours. First, a `NO_ERROR` result for page 0 followed by one for page 1 leaves the adapter holding both pages' located entries in order. Second, a result whose `getCurrentPageNum()` differs from the requested page is ignored. Third, `RESULT_NOT_FOUND` on page 0 still toasts, while on a later page it does not and it stops further loading. Fourth, a new search after paging clears the accumulated entries and requests page 0 with the new keyword. Finally, once the last reported page is loaded, scrolling no longer issues requests.

@@ -1,7 +1,9 @@
 /*
  * City-scoped point-of-interest search screen. The IME search action calls searchPoiInCity, which
- * hides the list and starts mPoiSearch.searchInCity. The search SDK then calls onGetPoiResult,
- * which keeps only entries with coordinates and shows them through PoiItemAdapter. Tapping an item
+ * hides the list, forgets earlier pages and requests page 0 through mPoiSearch.searchInCity. The
+ * search SDK then calls onGetPoiResult, which keeps only entries with coordinates and shows them
+ * through PoiItemAdapter. Scrolling to the end of the list requests the next page of the same
+ * search, whose located entries are appended. Tapping an item
  * stores that PoiInfo and two flags in Constant, then launches MainActivity. mPoiSearch is created
  * in initViews and destroyed in onDestroyView, and a banner ad is loaded when
  * Constant.checkAdState allows it.
@@ -66,10 +68,22 @@
     // 每页直接请求的最大 POI 数量
     private static final int MAX_POI_SIZE = 10;
     /**
-     * Passed as the page number; it is only ever set back to 0, in the failure branch of
-     * onGetPoiResult, so every search asks for page 0.
+     * Page number of the request in flight or of the last page received. A new search sets it back
+     * to 0; reaching the end of the list advances it by one, and a failed later page steps it back.
      */
     private int mLoadIndex = 0;
+    /**
+     * Total page count reported by the last successful response; 0 until one arrives, so no further
+     * page is requested before the first page of a search is known.
+     */
+    private int mTotalPageNum = 0;
+    /** True while a request is waiting for onGetPoiResult, so scrolling does not queue another. */
+    private boolean mIsLoading = false;
+    /** City and keyword of the current search, reused for every following page. */
+    private String mSearchCity;
+    private String mSearchKeyword;
+    /** All located entries received so far for the current search, in page order. */
+    private final List<PoiInfo> mPoiResults = new ArrayList<>();
     private PoiSearch mPoiSearch = null;
 
     @Override
@@ -96,7 +110,7 @@
         //设置poiSearch的检索监听者
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         //设置recycleView为线性布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // On this early return mPoiSearch already exists, but the adapter, input listener and ad
         // are left unset.
         if (mRecyclerView == null) return;
@@ -117,11 +131,23 @@
         });
         //为recycleView设置适配器
         mRecyclerView.setAdapter(mPoiItemAdaper);
-        //recycleView的滑动监听
+        //recycleView的滑动监听，滑到底部时加载下一页
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the layout pass after updateData reports dy == 0.
+                if (dy <= 0) return;
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
             }
         });
         mEditTextPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,7 +192,8 @@
     }
 
     /**
-     * City is checked before keyword, and neither value is trimmed.
+     * City is checked before keyword, and neither value is trimmed. Starts a new search: pages of
+     * the previous search are forgotten and page 0 is requested.
      */
     private void searchPoiInCity() {
         String city = mEditTextCity.getText().toString();
@@ -184,16 +211,41 @@
         if (mRecyclerView.getVisibility() == View.VISIBLE)
             mRecyclerView.setVisibility(View.INVISIBLE);
 
-
+        // A new search forgets every page of the previous one.
+        mSearchCity = city;
+        mSearchKeyword = keyword;
+        mLoadIndex = 0;
+        mTotalPageNum = 0;
+        mPoiResults.clear();
+        requestPage();
+    }
+
+    /**
+     * Requests page mLoadIndex of the current search, MAX_POI_SIZE entries per page.
+     */
+    private void requestPage() {
+        mIsLoading = true;
         // cityLimit(false) lets results outside the named city come back.
         mPoiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
+                .city(mSearchCity)
+                .keyword(mSearchKeyword)
                 .pageNum(mLoadIndex)
+                .pageCapacity(MAX_POI_SIZE)
                 .cityLimit(false)
                 .scope(1));
     }
 
+    /**
+     * Requests the page after mLoadIndex if the last response reported one and no request is
+     * pending. Does nothing before the first page of a search has arrived.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mSearchKeyword == null) return;
+        if (mLoadIndex + 1 >= mTotalPageNum) return;
+        mLoadIndex++;
+        requestPage();
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
     }
@@ -204,18 +256,28 @@
     }
 
     /**
-     * Branches in order: a null result or RESULT_NOT_FOUND falls to the final toast and resets the
-     * page; NO_ERROR fills the list; AMBIGUOUS_KEYWORD lists suggested cities; any other error
-     * returns with no message.
+     * A successful result for a page other than mLoadIndex belongs to an earlier search and is
+     * dropped. Otherwise, in order: a null result or RESULT_NOT_FOUND falls to the final branch;
+     * NO_ERROR appends the located entries to the list; AMBIGUOUS_KEYWORD lists suggested cities;
+     * any other error returns with no message. Page 0 failures toast as before; a failed later
+     * page keeps the rows shown, steps the page back and shows no message.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.getCurrentPageNum() != mLoadIndex) {
+            // Late answer for a page of an earlier search; the pending request is still awaited.
+            return;
+        }
+        mIsLoading = false;
+        boolean firstPage = mLoadIndex == 0;
 
         if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                mTotalPageNum = poiResult.getTotalPageNum();
                 List<PoiInfo> poiList = poiResult.getAllPoi();
                 if (poiList == null) {
-                    XToastUtils.info("请输入详细地点信息");
+                    if (firstPage) XToastUtils.info("请输入详细地点信息");
                     return;
                 }
                 List<PoiInfo> result = new ArrayList<>();
@@ -227,18 +289,32 @@
                     }
                 }
                 if (result.size() == 0) {
-                    XToastUtils.info("请输入详细地点信息");
+                    if (firstPage) {
+                        XToastUtils.info("请输入详细地点信息");
+                    } else {
+                        // Nothing was appended, so there is nothing new to scroll to; fetch on.
+                        loadNextPage();
+                    }
                     return;
                 }
+                mPoiResults.addAll(result);
                 //设置recycleView可见
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // The adapter normally already exists from initViews, so updateData replaces the
-                // rows shown.
-                if (mPoiItemAdaper == null) mPoiItemAdaper = new PoiItemAdapter(result);
+                // rows shown with every located entry of this search so far. A copy is passed so
+                // that clearing mPoiResults for a new search leaves the adapter's rows alone.
+                List<PoiInfo> shown = new ArrayList<>(mPoiResults);
+                if (mPoiItemAdaper == null) mPoiItemAdaper = new PoiItemAdapter(shown);
                 else {
 
-                    mPoiItemAdaper.updateData(result);
-                }
+                    mPoiItemAdaper.updateData(shown);
+                }
+                return;
+            }
+
+            if (!firstPage) {
+                // A later page failed; step back so scrolling to the end again retries it.
+                mLoadIndex--;
                 return;
             }
 
@@ -254,8 +330,14 @@
             }
             return;
         }
+        if (!firstPage) {
+            // The search has run out of pages; keep the rows shown and stop asking for more.
+            mLoadIndex--;
+            mTotalPageNum = mLoadIndex + 1;
+            return;
+        }
         XToastUtils.info("请输入详细地点信息");
-        // The page number is reset only on this path.
+        // A failed first page leaves the search at page 0.
         mLoadIndex = 0;
     }
 
